The detention figures on a verification result can only be read back as raw attribute text, and two of them (total hours and hours served) cannot be read back at all once the handler stores them. Anyone wanting to show or compare detention time has to parse the strings themselves and guess what a blank or garbled value means. When the remaining-time attribute is missing, there is no way to get a remainder even though total and served were both supplied. Please make the detention values readable as numbers, with one clear "no value" case, and make total and served readable.

The result object is a plain holder. The handler pushes attribute strings into it, and the activity pulls some of them out to fill footers and decide icons. Three detention fields exist: total_detention_hours, discipline_detention_hrs_served and discipline_detention_time_rem. Only the last has a getter, getDisciplineDetentionTimeRemaining. The other two have setters, setTotalDetentionHours and setDisciplineDetentionHoursServed, but nothing reads them back. That makes them write-only. The handler probably fills at least the served value from the document, and that value then never reaches anyone.

The field comment already names the gap. It says a caller doing arithmetic on the detention values must parse them first. Every caller that wants a number would write its own Double.parseDouble with its own try/catch. Each would make its own choice about null, blank text and junk. The class is where this document's fields are gathered, so it is the natural single place to make that choice once.

I want three things. First, plain getters for the total and served text, so those values stop being write-only. Second, numeric accessors for all three detention values that return a Double or null. Third, a remaining-hours number that still comes out when the remaining attribute is absent but total and served are both present. The third is the part that adds information rather than convenience. Total minus served is exactly the remainder, and the document already carries both pieces.

I will not change what the existing getter returns, nor the field type. The activity puts getDisciplineDetentionTimeRemaining straight into a footer as text. Whatever formatting the server chose, such as "2.5" or "2", must keep showing verbatim. Converting the stored fields to doubles would lose that and would also change what the setters accept. So the strings stay as the stored form. The numeric view is computed on read, and the new methods take distinct names ending in Value. Every existing call compiles and gets the same result as before.

I also considered parsing once inside the setters and caching a Double beside each string. That doubles the state and creates a chance for the two to drift. It buys nothing, because these values are read a handful of times per screen. Parsing on each read keeps the class as dumb as it is now, with one small pure helper.

That helper, parseHours, is private and static. It returns null for null input and for text that is empty after trimming. It wraps Double.parseDouble and turns a NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful count of hours, so I reject both with Double.isNaN and Double.isInfinite. I use those rather than anything newer so the check works on older runtimes. Everything that is not a finite number collapses into the same null. That is the "single case to handle" the task asks for.

Negative numbers pass through the helper unchanged. If the server ever sends "-1" as a sentinel, I don't want to silently rewrite it in a general parser. Double.parseDouble is also lenient about a trailing d or f suffix and about hexadecimal floating-point forms. Those are unlikely in attribute text, and accepting them does no harm, so I leave that leniency alone rather than writing a stricter grammar.

For the remaining-time accessor the order matters. If discipline_detention_time_rem parses, it wins, even when total and served disagree with it. The server's own figure is authoritative, and I don't want to second-guess it. Only when it is null or unparsable do I fall back to total minus served. That fallback applies only when both of those parse; if either is missing, the result is null. The derived value is clamped with Math.max(0d, …). Served can exceed total when a student serves extra time, and a negative remainder would be nonsense to display or compare. The clamp applies only to the derived path, not to a remaining value the server sends directly. Math.max returns a primitive double, which autoboxes to the Double return type.

Some examples. Take total "6", served "2.5" and no remaining attribute. Today getDisciplineDetentionTimeRemaining returns null, and nothing can recover total or served. With the change, the raw getter still returns null, getTotalDetentionHours returns "6", and getDisciplineDetentionTimeRemainingValue returns 3.5. Take remaining " 4 " with surrounding spaces. The raw getter keeps returning " 4 " exactly as now, and the numeric accessor returns 4.0.

A less friendly case is remaining "n/a", total "1" and served "3". Today the footer would show "n/a" and no number is available. After the change the footer still shows "n/a". getDisciplineDetentionTimeRemainingValue skips the unparsable text, computes 1 − 3 = −2 and clamps it to 0.0. With remaining "NaN" and no total, the accessor returns null rather than a NaN that would poison every later comparison.

Comments have to follow. The class header currently says nothing is parsed or checked here. With numeric accessors that parse on read, that sentence becomes false. I will reword it to say setters and plain getters still pass values through unchanged, and that the detention values can also be read as numbers without altering the stored text. The field comment telling callers to parse the values themselves also becomes false. I will replace it with a description of the Value accessors and the null cases. Each new method gets a short Javadoc in the same style as getPhoto and getErrorMessage, stating what null means.

No protocol or stored format is touched: the handler's setters keep their signatures, and nothing about how the document is read changes. The activity's use of the raw getters is unaffected, and config, photo, flags and error-message handling are not involved at all. The getter names I add for total and served follow the setter names, getTotalDetentionHours and getDisciplineDetentionHoursServed. That matches the existing pairing of getDisciplineDetentionTimeRemaining with its setter.

A test should pin down several things. The helper's null for null, "", "   ", "abc", "NaN" and "Infinity". A trimmed value such as " 4 " parses to 4.0. The raw getters return exactly what was set, including whitespace. On the remaining accessor, the server value wins even when it contradicts total − served; the derived value is used when remaining is absent; the clamp to 0.0 applies when served exceeds total; and null comes back when remaining is unparsable and either total or served is missing. One further test should set only remaining and check that the total and served Value accessors return null, not zero. A zero would wrongly suggest a known, empty detention record.

@@ -2,15 +2,17 @@
  * Carries one student's verification outcome as filled in by the result handler. Identity, fee,
  * GPA, credit, grading period, detention and photo fields are held as the raw attribute strings.
  * It also holds five pass/fail flags, an error message and the setup config read from the same
- * document. Nothing is parsed or checked here: setters store values as given and getters return
- * them. The error message is the one value normalized on read.
+ * document. Setters store values as given and getters return them unchanged; the error message
+ * is normalized on read, and the detention values can additionally be read as numbers through
+ * accessors that parse the stored text without altering it.
  */
 package app.verification;
 
 public class StudentVerificationResult {
 	/**
-	 * Detention values stay as unconverted attribute text, so a caller doing arithmetic on them
-	 * must parse them first.
+	 * Detention values are stored as unconverted attribute text. The *Value accessors parse them
+	 * into hours and return null for missing, blank or non-numeric text, so callers doing
+	 * arithmetic need not parse them themselves.
 	 */
 	private String total_detention_hours;
 	private String discipline_detention_hrs_served;
@@ -91,6 +93,21 @@
 		total_detention_hours = totalDetentionHours;
 	}
 
+	/**
+	 * Returns the total detention hours text exactly as parsed.
+	 */
+	public String getTotalDetentionHours() {
+		return total_detention_hours;
+	}
+
+	/**
+	 * Returns the total detention hours as a number, or null when the text is missing, blank or
+	 * not a finite number.
+	 */
+	public Double getTotalDetentionHoursValue() {
+		return parseHours(total_detention_hours);
+	}
+
 	public void setConfig(VerificationConfig config) {
 		this.config = config;
 	}
@@ -101,6 +118,27 @@
 
 	public String getDisciplineDetentionTimeRemaining() {
 		return discipline_detention_time_rem;
+	}
+
+	/**
+	 * Returns the remaining detention time as a number of hours. When the remaining text is
+	 * missing or not numeric but both the total and the served hours parse, the remainder is
+	 * derived as total minus served, never below zero. Returns null when neither route yields a
+	 * number.
+	 */
+	public Double getDisciplineDetentionTimeRemainingValue() {
+		Double remaining = parseHours(discipline_detention_time_rem);
+		if (remaining != null) {
+			return remaining;
+		}
+
+		Double total = parseHours(total_detention_hours);
+		Double served = parseHours(discipline_detention_hrs_served);
+		if (total == null || served == null) {
+			return null;
+		}
+
+		return Math.max(0d, total - served);
 	}
 
 	public String getOutStandingFeeBalance() {
@@ -164,6 +202,21 @@
 		discipline_detention_hrs_served = disciplineDetentionHoursServed;
 	}
 
+	/**
+	 * Returns the detention hours served text exactly as parsed.
+	 */
+	public String getDisciplineDetentionHoursServed() {
+		return discipline_detention_hrs_served;
+	}
+
+	/**
+	 * Returns the detention hours served as a number, or null when the text is missing, blank or
+	 * not a finite number.
+	 */
+	public Double getDisciplineDetentionHoursServedValue() {
+		return parseHours(discipline_detention_hrs_served);
+	}
+
 	public void setDisciplineDetentionTimeRemaining(String disciplineDetentionTimeRemaining) {
 		discipline_detention_time_rem = disciplineDetentionTimeRemaining;
 	}
@@ -204,4 +257,32 @@
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
+
+	/**
+	 * Parses detention attribute text into hours. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, NaN and infinite values all give null so callers have a single case to handle.
+	 */
+	private static Double parseHours(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+
+		return value;
+	}
 }
